The table and column names in TurbineMapBuilder can be overridden, but doBuild accepts whatever the getters return. Blank names, two tables sharing a name, or two getter-supplied columns sharing a name within one table should make doBuild throw an exception naming the getters at fault, before the shared "default" map is fetched or altered; names differing only in case count as the same. An overridden getObjectData is also ignored when the column is registered, and should be honoured. Default names, and a login name overridden to "EMAIL", must keep working. Otherwise a bad override silently yields a wrong schema.

The table getters are public, and the comment above them says openly that they are overridable and that changing one alters both the table and every qualified column name built from it. So a subclass supplying its own names is an intended use. What is missing is any judgement on what comes back. doBuild goes straight from preparing its sample type values to fetching the "default" map and assigning it to dbMap, without first looking at the names.

The likeliest mistake concerns the id columns. Someone whose schema calls every primary key plain "ID" overrides getVisitorId and getRoleId to return that. In the visitor and role tables taken separately this is fine. In the join table it is not, because the join-table getters reuse the same id getters: getVisitorRole_VisitorId and getVisitorRole_RoleId then both return "VisitorRole.ID". Two foreign keys have become one name, and nothing in the present code says so.

What the table map does with a second column of the same name is decided in another class. I expect the later registration to replace the earlier one, which would leave a one-column key where a pair is meant, but that still has to be checked. It does not change the decision. Even if both survive, a query cannot tell "VisitorRole.ID" from "VisitorRole.ID", so the names have to be refused whichever way the map behaves.

Tables have the same trouble on a larger scale. If getTableRole is overridden to return "Visitor", the role and visitor definitions are aimed at one table. The job table "Jobentry" and the id table "ID_TABLE" have fixed names, so a getter returning either of those collides as well. I therefore put both fixed names into the same check as the five getters.

Timing matters as much as the check. The map is fetched rather than created, so whatever is added to it joins what is already there and stays there. A complaint raised halfway through would leave part of a schema on an object that other code shares. Placing checkNames just before the fetch means a refused builder adds nothing, and because dbMap is assigned on the fetch line, a fresh builder that is refused never gets its reference set either.

I consider cleaning up after a failure instead, that is, letting the build run and undoing it if something looks wrong. That would need a way to take tables off the map, and I have no evidence that one exists. Checking the strings first needs nothing from the map. Checking inside each getter is no better: a getter that is overridden takes its check away with it, and a single getter cannot know about a clash with another.

Column names are compared per table and not across the whole schema. The role id must appear in the role table and again in both join tables, so a global comparison would reject the defaults. Separate Hashtable instances for visitor, role, permission, rolePermission and visitorRole keep each scope apart. With the "ID" override, the visitor and role scopes each pass; the overridden permission id, if it is "ID" too, first clashes in the rolePermission scope, and otherwise the visitorRole scope catches visitor against role.

The fixed visitor columns need more care. Keeping the login name in "EMAIL" is a sensible override, and the builder can tolerate describing that text column twice, so treating it as an error would punish a reasonable schema. I compare only the getter-supplied names with one another, which lets that case through. The cost is that an odd override, such as a visitor id named after a fixed text column, is not caught. I accept that limit and say in the comment that the fixed columns are left out on purpose.

Case is folded before comparing, since unquoted column names in SQL are generally not case-sensitive and "Id" next to "ID" is the same mistake. Folding uses Locale.ENGLISH so that the letter i behaves identically under every default locale. For tables this is slightly strict, as some databases can hold two tables differing only in case, but such a pair is much more likely to be an error. Null, empty and all-space names are refused by the same helper. Surrounding spaces on an otherwise real name are left alone, because quietly trimming would make the registered name differ from what the getter returns.

The object data column is the other half of the problem. The present line registers the literal "OBJECTDATA", and the comment beside it observes that getObjectData names the same column. That is only true while nobody overrides it. If a subclass returns "PROFILE", the map still receives "OBJECTDATA" while callers using the getter ask for "PROFILE". Registering getObjectData() gives "PROFILE" in that case and still "OBJECTDATA" by default, with the same Hashtable sample as its type.

Two worked inputs show the difference. With getVisitorId and getRoleId both returning "ID", the present code goes on to the fetch; with the check, doBuild throws an IllegalStateException reading "getVisitorId() and getRoleId() both use the name ID". With getTableRole returning "visitor", the key "VISITOR" is already held by getTableVisitor(), so the message names those two getters instead. I choose an unchecked exception because the fault lies in the builder's own overrides, and doBuild already declares Exception, so its signature stays as it is.

Tests should pin down that an unmodified builder passes, that each kind of refusal happens with the map untouched and isBuilt still false on a fresh instance, and that the message carries both getters. A subclass returning "EMAIL" for the login name should build. One returning "PROFILE" from getObjectData should have that column registered and no "OBJECTDATA" column added to a clean map. A null table name and one made only of spaces are worth a case each, as is a pair that differs only in case.

@@ -4,12 +4,15 @@
  * methods supply every table and column name, so doBuild and any caller building queries use the
  * same strings. getDatabaseMap returns null and isBuilt returns false until doBuild has assigned
  * dbMap. doBuild adds to the map object it is given, so the table maps it configures stay on that
- * map after the call.
+ * map after the call. Before fetching that map, doBuild checks the names supplied by the getters
+ * and throws an IllegalStateException if one is blank or if two of them clash, so a faulty
+ * override leaves the shared map untouched.
  */
 package calrilin.core.db.map;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import calrilin.core.db.PoolBrokerService;
 import calrilin.core.resources.CalrilinResourceService;
@@ -25,7 +28,9 @@
 
     /**
      * Table names; because these are public and overridable, changing one alters both the table
-     * added in doBuild and every qualified column name built from it.
+     * added in doBuild and every qualified column name built from it. An override must return a
+     * name that is not blank and that no other table of this schema uses, ignoring case; doBuild
+     * refuses anything else.
      */
     public String getTableVisitor(){ return "Visitor"; };
     public String getTableRole(){ return "UserRole"; };
@@ -57,7 +62,8 @@
     public String getPermission_Name() { return (getTablePermission()+"."+getPermissionName()); };
     /**
      * The join-table names reuse the VISITORID, ROLEID and PERMISSIONID getters, so each foreign
-     * key column carries the same name as the primary key it references.
+     * key column carries the same name as the primary key it references. The two ids that meet in
+     * one join table must therefore have different names.
      */
     public String getVisitorRole_VisitorId(){ return (getTableVisitorRole()+"."+getVisitorId()); };
     public String getVisitorRole_RoleId() { return (getTableVisitorRole()+"."+getRoleId()); };
@@ -100,6 +106,9 @@
         String  aname=new String("");
         Integer inumber=new Integer(0);
         Date ddate=new Date();
+
+        // Overridden names are checked first, while nothing has been added to the shared map.
+        checkNames();
 
         // The map is fetched rather than created, so the tables added below join whatever the
         // "default" map already holds.
@@ -148,9 +157,9 @@
         tMap.addColumn("CREATED", ddate);
         tMap.addColumn("MODIFIED", ddate);
         tMap.addColumn(getLastLogin(), ddate);
-        // OBJECTDATA is typed with a Hashtable rather than one of the three sample values;
-        // getObjectData names the same column.
-        tMap.addColumn("OBJECTDATA",new Hashtable(1));
+        // The object data column is typed with a Hashtable rather than one of the three sample
+        // values.
+        tMap.addColumn(getObjectData(),new Hashtable(1));
         //role
         tMap = dbMap.getTable( getTableRole() );
         tMap.setPrimaryKeyMethod( "idbroker_table" );
@@ -196,6 +205,64 @@
     }
 
     /**
+     * Checks the names returned by the overridable getters. Table names must differ from each
+     * other and from the two fixed tables; column names only have to differ within one table.
+     * The fixed visitor columns are left out on purpose, so that a login name kept in "EMAIL"
+     * is still accepted.
+     */
+    private void checkNames()
+    {
+        Hashtable tables = new Hashtable();
+        checkName(tables, "getTableVisitor()", getTableVisitor());
+        checkName(tables, "getTableRole()", getTableRole());
+        checkName(tables, "getTablePermission()", getTablePermission());
+        checkName(tables, "getTableVisitorRole()", getTableVisitorRole());
+        checkName(tables, "getTableRolePermission()", getTableRolePermission());
+        checkName(tables, "the job table", "Jobentry");
+        checkName(tables, "the id table", "ID_TABLE");
+
+        Hashtable visitor = new Hashtable();
+        checkName(visitor, "getVisitorId()", getVisitorId());
+        checkName(visitor, "getUsername()", getUsername());
+        checkName(visitor, "getPassword()", getPassword());
+        checkName(visitor, "getLastLogin()", getLastLogin());
+        checkName(visitor, "getObjectData()", getObjectData());
+
+        Hashtable role = new Hashtable();
+        checkName(role, "getRoleId()", getRoleId());
+        checkName(role, "getRoleName()", getRoleName());
+
+        Hashtable permission = new Hashtable();
+        checkName(permission, "getPermissionId()", getPermissionId());
+        checkName(permission, "getPermissionName()", getPermissionName());
+
+        Hashtable rolePermission = new Hashtable();
+        checkName(rolePermission, "getPermissionId()", getPermissionId());
+        checkName(rolePermission, "getRoleId()", getRoleId());
+
+        Hashtable visitorRole = new Hashtable();
+        checkName(visitorRole, "getVisitorId()", getVisitorId());
+        checkName(visitorRole, "getRoleId()", getRoleId());
+    }
+
+    /**
+     * Records a name with its source in seen, and throws if it is blank or already recorded.
+     */
+    private static void checkName(Hashtable seen, String source, String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalStateException(source + " returns a blank name");
+        }
+        Object previous = seen.put(name.toUpperCase(Locale.ENGLISH), source);
+        if (previous != null)
+        {
+            throw new IllegalStateException(previous + " and " + source
+                                            + " both use the name " + name);
+        }
+    }
+
+    /**
      * Sets the resource properties file before building; any exception from doBuild is printed
      * rather than rethrown.
      */
